The privacy sheet always lets the user pick any of the three levels: public, private or secret. A caller that can only accept some of them, for example when an existing channel may not become secret, has no way to say so. It has to reject the choice after the user has saved it. Let the caller limit which levels can be picked. The other levels should stay visible but look unavailable and ignore taps. The level the sheet opens with must always remain pickable. Callers that state no limit must see no difference.

The sheet takes two things from its caller: the callback and the starting value in `channelPrivacy`. Neither says anything about which levels make sense for this particular channel. In `onViewCreated`, the private and secret containers get their click listeners with no condition, and the public row works the same way. Every level is therefore always on offer, and the only place left for a caller to object is inside `callbackPrivacySelected`, when the user has already saved and the sheet is closing.

The natural home for the limit is the constructor, because that is where the caller already configures the sheet. I add `selectablePrivacies`, a `Set<Int>` holding the same `PRIVACY_` constants the rest of the class uses. A set fits because neither order nor duplicates mean anything here, and the only question I ask of it is membership. Separate boolean parameters for each level would be harder to read at the call site, and they would need two more defaults.

Compatibility decides the position and the default. `ChannelComposerFragment` constructs this sheet from Kotlin today, so the new parameter goes last and defaults to all three constants. A call that passes only the callback and the starting value still compiles, whether its arguments are positional or named. With the default in place, no row is touched by the new logic, so the sheet looks and behaves as it does now.

I considered hiding the rows that are not allowed. That would make the sheet shorter, but the user would not learn that the level exists, and a sheet that shows two rows on one occasion and three on another looks like a fault. Dimming keeps the layout stable and shows plainly that the option is unavailable. Checking the value in `onSaveClicked` instead would be worse, since the user could select a level only to find that saving it does nothing.

The starting value needs special care. Suppose a channel is secret and the caller allows only public and private. If I follow the set literally, the secret row is disabled while its radio is checked. As soon as the user taps private to see what happens, there is no way back to secret except closing the sheet. So the starting level always counts as selectable, whether or not the set contains it. Keeping the level a channel already has is not a transition that the caller would want to forbid.

That rule cannot read `channelPrivacy` directly, because the property is overwritten on each tap and stops describing the starting point. I keep the constructor's value in `initialPrivacy`, which never changes. `isSelectable` then returns true if the level is in the set or equals `initialPrivacy`. Today the rows are only evaluated while the view is being set up, but a separate property keeps the rule correct regardless of when it is asked.

For a level that is not selectable, I disable the container and its radio and lower the container's alpha to 0.4. The alpha applies to everything drawn inside the container, so any label and radio within it fade together. Disabling the container is what stops the click: a disabled `View` does not run its click listener on a tap, so it is fine that the listener is already attached. I disable the radio too because it could be clickable in its own right, and it must not become checked behind the container's back. Using `isEnabled` also lets accessibility services announce the row as disabled, which alpha alone would not do.

Two examples, using the values 1 for public, 2 for private and 3 for secret. With a starting value of 1 and a set of 1 and 2, a tap on the secret row runs `onSecretClicked` under the present lines, and saving hands 3 to the callback. With the new lines the secret row is dimmed, the tap does nothing, and saving straight afterwards still hands over 1. With a starting value of 3 and the same set, all three rows stay enabled, because 3 equals `initialPrivacy`, so the user can move to 2 and back to 3.

An empty set needs no extra handling: only the starting level can be picked, which effectively makes the sheet read-only. If the starting value matches none of the constants and the set is empty, every row is disabled, which is an odd request but a consistent answer to it. The comment on the row handlers promises exactly one checked radio after any tap. That should now speak of taps on selectable rows, because a tap on a dimmed row runs no handler. The overview at the top needs the new behaviour as well.

A test should pin down three things. Without the third argument, all three containers are enabled and at full alpha. With a starting value of 1 and a set of 1 and 2, the secret container and radio are disabled, and clicking the private row and saving returns 2. With a starting value of 3 and that same set, the secret row remains enabled, and after switching to private the user can return to secret and save 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of three privacy levels for a channel and returns
  * the choice through a callback. The constructor's starting value checks the matching radio button
- * when the view is built. Tapping a row checks its radio, clears the other two and stores the
- * matching constant in channelPrivacy. The save button turns on once any radio is checked. Saving
- * passes the stored value to the callback and closes the sheet.
+ * when the view is built. The caller can limit which levels may be picked; the rows of the others
+ * stay visible but are dimmed and ignore taps. Tapping a selectable row checks its radio, clears
+ * the other two and stores the matching constant in channelPrivacy. The save button turns on once
+ * any radio is checked. Saving passes the stored value to the callback and closes the sheet.
  */
 package com.dorralia.raftr.channelComposer
 
@@ -19,13 +20,24 @@
 /**
  * channelPrivacy starts as the caller's value and is overwritten on each row tap, so it always
  * holds the current selection.
+ *
+ * selectablePrivacies holds the PRIVACY_ constants the user may pick, all three by default. The
+ * starting value can always be picked, even when it is missing from the set, so the user can go
+ * back to it after tapping another row.
  */
 class ChannelPrivacyBottomSheetFragment(
     val callbackPrivacySelected: (privacySelected: Int) -> Unit,
-    private var channelPrivacy: Int)
+    private var channelPrivacy: Int,
+    private val selectablePrivacies: Set<Int> = setOf(
+        ChannelComposerFragment.PRIVACY_PUBLIC,
+        ChannelComposerFragment.PRIVACY_PRIVATE,
+        ChannelComposerFragment.PRIVACY_SECRET))
     : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentChannelPrivacyBottomSheetBinding
+
+    // channelPrivacy changes with each tap, so the starting value is kept separately
+    private val initialPrivacy: Int = channelPrivacy
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +58,13 @@
         binding.privacySecretContainer.setOnClickListener { onSecretClicked() }
         binding.saveButton.setOnClickListener { onSaveClicked() }
 
+        disableRowIfNotSelectable(binding.privacyPublicContainer, binding.privacyPublicRadio,
+            ChannelComposerFragment.PRIVACY_PUBLIC)
+        disableRowIfNotSelectable(binding.privacyPrivateContainer, binding.privacyPrivateRadio,
+            ChannelComposerFragment.PRIVACY_PRIVATE)
+        disableRowIfNotSelectable(binding.privacySecretContainer, binding.privacySecretRadio,
+            ChannelComposerFragment.PRIVACY_SECRET)
+
         // 1 = public, 2 = private, 3 = secret
         when (channelPrivacy) {
             ChannelComposerFragment.PRIVACY_PUBLIC -> binding.privacyPublicRadio.isChecked = true
@@ -56,9 +75,26 @@
         checkSaveAvailability()
     }
 
+    private fun isSelectable(privacy: Int): Boolean {
+        return privacy in selectablePrivacies || privacy == initialPrivacy
+    }
+
+    /**
+     * Dims the row of a level that cannot be picked and disables its container and radio, so taps
+     * on it do nothing. The row stays visible to show that the level exists.
+     */
+    private fun disableRowIfNotSelectable(container: View, radio: View, privacy: Int) {
+        if (isSelectable(privacy)) {
+            return
+        }
+        container.isEnabled = false
+        container.alpha = DISABLED_ROW_ALPHA
+        radio.isEnabled = false
+    }
+
     /**
      * Each row handler sets all three radios explicitly, which keeps exactly one of them checked
-     * after any tap.
+     * after any tap on a selectable row.
      */
     private fun onPublicClicked() {
         binding.privacyPublicRadio.isChecked = true
@@ -104,4 +140,8 @@
         callbackPrivacySelected(channelPrivacy)
         dismiss()
     }
+
+    companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
